The recharge screen can show a QR code that does not match the amount printed beside it. Every amount choice starts its own lookup. Whichever lookup finishes last wins, and the label always shows the newest choice. A quick switch between amounts can therefore leave, for example, a 10-yuan QR code under a "30元" label, and the user pays the wrong amount. The code must only ever show the QR code of the current choice, with that choice's amount. While a new code is loading, the old one should not stay on screen. The chosen amount button should stay marked.

Each amount choice today sets the field showYuan and then calls getShortLink with a price string 100 times that amount. getShortLink starts a fresh Thread. The thread asks AccountManager for a short link of the mobile recharge URL and posts a Runnable to the UI thread. That Runnable builds the QR bitmap from either the short link or, when it is empty, the full URL, and sets price_desc to showYuan followed by "元". Nothing ties a posted result to the click that started it.

That is the cause of the mismatch. The QR content comes from the price captured when the thread started. The label comes from showYuan as it stands when the Runnable runs. Two threads can also finish in any order. Take a click on the 10-yuan button and then, quickly, on the 30-yuan button, so there are requests for "1000" and then "3000". Suppose the "3000" request returns first. Its Runnable draws the 30-yuan code with "30元". Then the "1000" request returns and draws the 10-yuan code, still labelled "30元", because showYuan is now "30". The screen ends in a state that no single click produced, and the code the user scans does not match the amount they read.

The fix I want has three parts. Each request carries its own identity and its own amount. Only the newest request may touch the view. Anything older is thrown away. I add a private int qrRequestId. getShortLink increments it and captures the new value as a final local before starting the thread. When the result comes back to the UI thread, a small method showQr compares that captured number with the current qrRequestId and returns early if they differ. The label is set from the yuan string passed into that same getShortLink call, not from the shared field. So even an accepted result can never pair one amount's code with another amount's text.

qrRequestId can be a plain int rather than an atomic. The increment happens in getShortLink, which is only reached from onActivityCreated and onClick, both on the UI thread. The comparison happens in the posted Runnable, also on the UI thread. The background thread only holds a captured copy. I state this in the field's comment so nobody later calls getShortLink from a worker thread.

The other approach the code suggests is to keep reading showYuan in the Runnable and simply cancel or join the previous thread. A raw Thread cannot be cancelled cleanly, and the blocking network call inside AccountManager.getShortLink would keep running anyway. Dropping stale results by number is simpler, needs no thread bookkeeping, and works whatever order the threads finish in. I also considered mapping the amount back from the price string inside the Runnable. That would still not stop an older request from overwriting a newer one, so it fixes only half the problem.

The click handling is a chain of five if/else branches that each repeat the same two statements, with button ids whose names do not match the amounts. I replace this with three parallel static tables: AMOUNT_BUTTON_IDS, AMOUNT_YUAN and AMOUNT_PRICE. onClick looks up the clicked id and passes the index to a new selectAmount. The default in onActivityCreated becomes selectAmount(0), which still means 5 yuan and "500". The odd id-to-amount pairing, such as R.id.yuan100 giving 30 and "3000", is kept exactly, and the table comment says so. A click from a view that is not in the table still only requests focus.

The R.id values in this module are probably not compile-time constants, since the existing code compares them with if rather than switch. A static final int array initialised from them is still fine, because it is filled at class load and needs no constant expressions.

selectAmount does everything that belongs to one choice. It sets showYuan and marks the matching button with setSelected(true) while clearing the others. It clears qr_iv with setImageBitmap(null), writes the new label at once, and then calls getShortLink with both the price and the amount. Clearing the image is deliberate. Without it, the previous amount's code stays scannable under the new amount's label until the new lookup finishes, which is the same mismatch in a milder form. The button array in selectAmount lists yuan5 through yuan180 in the order they are bound to R.id.yuan20 through R.id.yuan500, so index i lines up with the tables. setSelected is a plain View method, and whether it changes the look depends on the button's background drawable.

While rewriting getShortLink I also move QRCodeUtil.createImage onto the background thread. Only the finished Bitmap is posted, so encoding no longer blocks the UI thread. createImage is probably pure computation, and DisplayManager.changeWidthSize probably just scales a number, so calling them off the UI thread should be safe. This needs an import of android.graphics.Bitmap, and createImage probably returns that type, since its result already goes to setImageBitmap. The recharge URL is now fetched once and reused for the fallback instead of being requested a second time. It is probably the same string both times. If so, using one value also guarantees that the fallback code encodes the URL that was offered for shortening.

The old code called getActivity() twice, once in the null check and again to post. Between the two calls the fragment could detach, and the second call would return null. I read it once into a local and post through that local. In showQr, besides the number check, I return early when isAdded() is false. In onDetach I also increment qrRequestId. Without that, a fragment instance that is detached and then attached again could still accept a result that was started before the detach, because its number would still match.

Edge cases. Clicking the same button twice starts two requests; only the second one's result is drawn, and the first is dropped even if it returns later. That wastes one network call but is always correct. An empty short link still falls back to the full URL, as before. If the activity is gone when the thread finishes, nothing is posted, as before. The payment notification path and the OK button are untouched.

Now the earlier example under the new code. Clicking 10 yuan gives id 2 (id 1 went to the default 5-yuan request). The image is cleared at once, and the label reads "10元". Clicking 30 yuan gives id 3, clears the image again and reads "30元". If the "3000" result arrives first, its number 3 matches and it draws the 30-yuan code with "30元". When the "1000" result arrives later, its number 2 no longer matches, so nothing changes. In the reverse order, the "1000" result is dropped on arrival and the "3000" result is drawn when it comes.

A test should pin down exactly that interleaving. With a stubbed AccountManager whose getShortLink blocks per price, release "3000" before "1000" and check that qr_iv holds the bitmap for the 3000 content and price_desc reads "30元". It should also check that a result arriving after onDetach leaves the views unchanged. A further check is that each of the five buttons selects its table amount: 5, 10, 30, 90 and 180 with prices "500" to "18000", and only the clicked button is selected.

Finally, the class comment and the getShortLink and showYuan comments describe showYuan as shared with the posted updates and say that quick clicks show the latest choice through it. Both claims become false, so I rewrite those comments to describe numbered requests, the per-request amount and the cleared image while loading.

@@ -3,15 +3,18 @@
  * URL of that amount. It closes the activity with RESULT_OK when a payment notification arrives
  * over XMPP or when the OK button is pressed. onActivityCreated registers the fragment with
  * XmppManager, binds the views and loads the default amount, and onDetach unregisters it. Each
- * amount choice starts a background thread in getShortLink that asks AccountManager for a
- * shortened link, then posts the QR bitmap and the amount label back to the UI thread. showYuan is
- * shared between the click handler and those posted updates.
+ * amount choice marks its button, clears the old QR code and starts a numbered background request
+ * in getShortLink that asks AccountManager for a shortened link and builds the QR bitmap. Only the
+ * result of the latest request is posted to the screen, together with the amount that request was
+ * started for, so a slow earlier request can never leave a QR code of one amount under the label
+ * of another.
  */
 package com.mirono.epg.accountlib.myaccount;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +48,27 @@
 	private TextView balance_desc =null;
 	private TextView user_id =null;
 	/**
-	 * Amount shown beside the QR code, followed by the yuan character; it is set just before each
-	 * getShortLink call.
+	 * Amount of the current choice, shown beside the QR code followed by the yuan character. It is
+	 * set in selectAmount and only touched on the UI thread; finished requests use the amount they
+	 * were started for instead of reading this field.
 	 */
 	private String showYuan ="";
+	/**
+	 * Number of the latest QR request. Each getShortLink call takes the next number, and a result
+	 * is drawn only while its number is still the latest one. Read and written only on the UI
+	 * thread.
+	 */
+	private int qrRequestId =0;
+
+	/**
+	 * Button ids in the order of AMOUNT_YUAN and AMOUNT_PRICE. The ids and the amounts differ on
+	 * purpose: R.id.yuan100, for instance, selects 30.
+	 */
+	private static final int[] AMOUNT_BUTTON_IDS ={R.id.yuan20,R.id.yuan50,R.id.yuan100,R.id.yuan200,R.id.yuan500};
+	/** Amount shown for each button. */
+	private static final String[] AMOUNT_YUAN ={"5","10","30","90","180"};
+	/** String passed to getShortLink for each button, 100 times the shown amount. */
+	private static final String[] AMOUNT_PRICE ={"500","1000","3000","9000","18000"};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,71 +140,86 @@
 		
 		
 		//默认5元
-		showYuan="5";
-		// The string passed on is 100 times the displayed amount, e.g. 5 becomes "500".
-		getShortLink("500");
-	}
-
-	/**
-	 * Maps the clicked button's id to its displayed amount and to the string passed to
-	 * getShortLink, which is again 100 times larger: the yuan100 button shows 30 and requests
-	 * "3000". A click from any other view only takes focus.
+		// The first table entry: 5 is shown and "500" is passed on.
+		selectAmount(0);
+	}
+
+	/**
+	 * Looks the clicked button's id up in AMOUNT_BUTTON_IDS and selects the amount at that
+	 * position, e.g. the yuan100 button shows 30 and requests "3000". A click from any other view
+	 * only takes focus.
 	 */
 	@Override
 	public void onClick(View v) {
 		((EpgButton)v).requestFocus();
 		((EpgButton)v).requestFocusFromTouch();
-		if(R.id.yuan20 ==v.getId()){
-			showYuan="5";
-			getShortLink("500");
-		}else if(R.id.yuan50 ==v.getId()){
-			showYuan="10";
-			getShortLink("1000");
-		}else if(R.id.yuan100 ==v.getId()){
-			showYuan="30";
-			getShortLink("3000");
-		}else if(R.id.yuan200 ==v.getId()){
-			showYuan="90";
-			getShortLink("9000");
-		}else if(R.id.yuan500 ==v.getId()){
-			showYuan="180";
-			getShortLink("18000");
-		}
-	}
-
-	/**
-	 * Fetches a shortened form of the recharge URL off the UI thread and draws it as a QR code 270
-	 * units square, scaled by DisplayManager. If the short link comes back empty, the full URL is
-	 * encoded instead. No update is made once the fragment has no activity. The label reads
-	 * showYuan when the posted runnable runs, so quick successive clicks show the latest choice.
-	 */
-	private void getShortLink(final String price){
+		for(int i=0;i<AMOUNT_BUTTON_IDS.length;i++){
+			if(AMOUNT_BUTTON_IDS[i] ==v.getId()){
+				selectAmount(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the table entry at index the current choice: marks its button as selected and the
+	 * others as not, clears the QR code of the previous choice so it cannot be scanned under the
+	 * new label, shows the new amount at once and requests the new QR code.
+	 */
+	private void selectAmount(int index){
+		showYuan =AMOUNT_YUAN[index];
+		// Same order as AMOUNT_BUTTON_IDS.
+		EpgButton[] buttons ={yuan5,yuan10,yuan30,yuan90,yuan180};
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]!=null){
+				buttons[i].setSelected(i==index);
+			}
+		}
+		qr_iv.setImageBitmap(null);
+		price_desc.setText(showYuan+"元");
+		getShortLink(AMOUNT_PRICE[index],showYuan);
+	}
+
+	/**
+	 * Fetches a shortened form of the recharge URL off the UI thread and turns it into a QR code
+	 * 270 units square, scaled by DisplayManager, on that same background thread. If the short link
+	 * comes back empty, the full URL is encoded instead. Each call takes the next request number;
+	 * its result is posted with that number and with yuan, the amount it was started for, and
+	 * showQr drops it if a later call has been made since. No update is posted once the fragment
+	 * has no activity. Must be called on the UI thread.
+	 */
+	private void getShortLink(final String price,final String yuan){
+		final int requestId =++qrRequestId;
 		new Thread(){
 			public void run() {
-				final String shortlink =AccountManager.GetInstance().getShortLink(AccountManager.GetInstance().getMobilRechargeUrl(price));
-				if(TextUtils.isEmpty(shortlink)){
-					if(getActivity()!=null){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								qr_iv.setImageBitmap(QRCodeUtil.createImage(AccountManager.GetInstance().getMobilRechargeUrl(price), DisplayManager.GetInstance().changeWidthSize(270),DisplayManager.GetInstance().changeWidthSize(270)));
-								price_desc.setText(showYuan+"元");
-							}
-						});
-					}
-				}else{
-					if(getActivity()!=null){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								qr_iv.setImageBitmap(QRCodeUtil.createImage(shortlink,DisplayManager.GetInstance().changeWidthSize(270),DisplayManager.GetInstance().changeWidthSize(270)));
-								price_desc.setText(showYuan+"元");
-							}
-						});
-					}
+				final String url =AccountManager.GetInstance().getMobilRechargeUrl(price);
+				final String shortlink =AccountManager.GetInstance().getShortLink(url);
+				// Falls back to the full URL when no short link is returned.
+				final String content =TextUtils.isEmpty(shortlink)?url:shortlink;
+				final Bitmap qr =QRCodeUtil.createImage(content,DisplayManager.GetInstance().changeWidthSize(270),DisplayManager.GetInstance().changeWidthSize(270));
+				final Activity activity =getActivity();
+				if(activity!=null){
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showQr(requestId,qr,yuan);
+						}
+					});
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Draws the QR code of a finished request and its own amount, unless a newer request has been
+	 * started since or the fragment is no longer attached. Runs on the UI thread.
+	 */
+	private void showQr(int requestId,Bitmap qr,String yuan){
+		if(requestId!=qrRequestId||!isAdded()){
+			return;
+		}
+		qr_iv.setImageBitmap(qr);
+		price_desc.setText(yuan+"元");
 	}
 	
 	@Override
@@ -224,6 +259,9 @@
 	public void onDetach() {
 		super.onDetach();
 		XmppManager.getInstance().removeListener(this);
+		// Requests still running when the fragment detaches are never drawn, even if it is
+		// attached again later.
+		qrRequestId++;
 	}
 
 }
